The XML parser interface can create a new document whose root element has no namespace, or a document with no root element at all. There is no way to ask it for a document whose root element sits in a namespace. Each caller that needs one has to take the rootless document and build and attach the namespaced root itself, and any bad name surfaces as a raw DOM error. The interface should offer namespaced document creation directly, with an optional document type. Bad names should be reported the same way the other creation method already promises. Existing parser implementations must keep compiling unchanged.

The interface gives two ways to start a fresh document. `getDocument(String docType, String qualifiedName)` creates a document under a named document type, with a root element whose name is given. `getDocument()` returns an empty document with no root at all. The javadoc of the second says it is "to only be used when an element in another namespace will be the root element of the document". So the interface already admits the namespaced case. It just hands that case back to the caller as a do-it-yourself job.

That job repeats the same steps wherever it is needed. The caller takes the empty document, calls `createElementNS` with the namespace and prefixed name, and appends the result. A doctype cannot be attached afterwards, because DOM does not let you add a `DocumentType` node to a document after creation. Names that are not legal also fail with an unchecked `DOMException`, not the `ParserConfigurationException` that the two-argument method documents for an invalid namespace prefix. So the namespaced path is both more awkward and less consistent than the plain one.

I want one more creation method on the interface that takes a namespace URI, an optional document type name and the qualified root name. It returns a finished document. There are at least two implementations of this interface, the default one and the Xerces-backed one, and the cache hands them out as `IXMLParser`. An abstract method would break both until each is extended. I make it a `default` method built only from `getDocument()`. That way both implementations inherit it, and either can override it later. Default methods need Java 8. The source level is probably at least that, but I still have to check the build settings.

The default body asks `getDocument()` for an empty document only to reach its `DOMImplementation`. That implementation comes from whichever parser backs the instance, so the new document matches the kind the parser would build itself. It then calls `createDocumentType(docType, null, null)` when a doctype name is given, and `createDocument(namespaceURI, qualifiedName, documentType)`. This is the standard DOM path, and it builds the doctype into the document at creation time, which the manual approach cannot do. The throwaway empty document costs little next to the parsing work this interface exists for.

I also considered a two-argument overload taking a namespace and a name. It would clash with the existing `getDocument(String, String)` signature. Another method name would split the family of creation calls for no gain. Three arguments keep the name `getDocument`. The arity keeps every existing call unambiguous: `XML` calls `getDocument(docType, docElementName)` and `getDocument()`, and both resolve as they do today.

For errors, I catch `DOMException` from both DOM calls and turn it into a `ParserConfigurationException` that carries the DOM message. That exception type has no cause-taking constructor, so I attach the original through `initCause`. The message-only constructor leaves the cause unset, so this is safe. Callers get the same checked exception the other creation methods declare, and the DOM error code stays reachable through the cause.

Examples: `getDocument("urn:x", "report", "r:report")` gives a document whose root element is named `r:report`, with namespace URI `urn:x` and a doctype named `report`. Today the same result needs `getDocument()`, a `createElementNS("urn:x", "r:report")`, an `appendChild`, and it cannot carry the doctype at all. `getDocument(null, null, "r:report")` is a prefix with no namespace. DOM rejects it with a namespace error, and that now arrives as a `ParserConfigurationException`. Done by hand, the same mistake throws an unchecked `DOMException` from `createElementNS`. A null `docType` simply means no doctype node.

Comments need care. The class javadoc should say the interface also builds namespaced documents. The two-argument method's javadoc should say its root has no namespace and point to the new method. The no-argument javadoc's "to only be used when an element in another namespace will be the root" would now steer people to the manual route. I reword it so the empty document is for callers who assemble the root themselves, and point the namespaced case at the new method. Three imports are needed: `DOMException`, `DOMImplementation` and `DocumentType` from `org.w3c.dom`, next to the existing `Document` import.

Tests should pin down four things. First, the root's namespace URI, prefix and local name for a prefixed name under a URI. Second, that the doctype node exists with the given name when asked for and is absent when the name is null. Third, that a prefix with a null namespace, or an illegal character in either name, raises `ParserConfigurationException` with a `DOMException` cause. Fourth, that both implementations give equal results through the inherited method.

@@ -5,13 +5,17 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Interface for a class to parse XML and return an XML document.
+ * Interface for a class to parse XML and return an XML document. It can also create new, empty
+ * documents, with a root element either outside any namespace or within a given namespace.
  */
 
 public interface IXMLParser {
@@ -55,7 +59,8 @@
 
     /**
      * This method creates a new, empty document with a root <code>Element</code> named by
-     * qualifiedName, under a document type named by docType.
+     * qualifiedName, under a document type named by docType. The root element is in no namespace;
+     * use {@link #getDocument(String, String, String)} for a root element within a namespace.
      * 
      * @param docType
      *            The name of the document type
@@ -72,7 +77,8 @@
 
     /**
      * This method creates a new, empty document with a null <code>Element</code>. To only be used
-     * when an element in another namespace will be the root element of the document
+     * when the caller builds and appends the root element of the document itself. When the root
+     * element only needs a namespace, prefer {@link #getDocument(String, String, String)}.
      * 
      * @return A new document.
      * @throws <code>ParserConfigurationException</code>If the underlying
@@ -81,5 +87,38 @@
      *         valid.
      */
     public Document getDocument() throws ParserConfigurationException;
+
+    /**
+     * This method creates a new, empty document whose root <code>Element</code> is named by
+     * qualifiedName within the namespace namespaceURI, optionally under a document type named by
+     * docType. Implementations inherit a version built on {@link #getDocument()}, so they only
+     * need to override it when their parser offers a more direct route.
+     * 
+     * @param namespaceURI
+     *            The namespace URI of the root element, or <code>null</code> for no namespace
+     * @param docType
+     *            The name of the document type, or <code>null</code> for no document type
+     * @param qualifiedName
+     *            The qualified name for the root element, including any namespace prefix
+     * @throws <code>ParserConfigurationException</code> If the underlying
+     *         operations threw an exception, or if qualifiedName or docType is not a legal XML
+     *         name, or if the qualifiedName namespace prefix does not fit namespaceURI.
+     * @return the DOM document
+     */
+    public default Document getDocument(String namespaceURI, String docType, String qualifiedName)
+        throws ParserConfigurationException {
+        DOMImplementation implementation = getDocument().getImplementation();
+        try {
+            DocumentType documentType = null;
+            if (docType != null) {
+                documentType = implementation.createDocumentType(docType, null, null);
+            }
+            return implementation.createDocument(namespaceURI, qualifiedName, documentType);
+        } catch (DOMException e) {
+            ParserConfigurationException pce = new ParserConfigurationException(e.getMessage());
+            pce.initCause(e);
+            throw pce;
+        }
+    }
     
 }
